The reader can show a page bitmap that no longer matches the page. The page size, margins and background colour are read before the suspending render, but only the render counter and page key are checked after it. If the layout or background changes during the render, the outdated bitmap is still shown. A bitmap of another page can also pass if the reader returns to the expected page meanwhile. A page that is still wanted should appear with its current size, margins and background. Constant layout changes must not cause endless rendering or leave the page without a bitmap.

The function reads the style, the page entry, the key, the page width and height, the background colour and the two margins, and passes them all to PageBitmapRenderer.loadBitmapSuspend. That call suspends, so the model can change before it returns. Afterwards only two things are checked: renderCounter must still equal pn, and the key of the current page must equal token. Nothing compares the page height, the margins or the background with the values the bitmap was made from.

Suppose getPageHeight() returns 1600 when the render starts and 1500 when it ends, while the counter and the page stay the same. Under the present lines the check passes, and a bitmap laid out for 1600 goes on to the controller. Whatever changes the height probably increments the counter in many cases, and then the result is dropped correctly. This function cannot rely on that, though, because it reads these values itself and is the only place that knows which ones went into the bitmap.

There is a related gap in the page check. The bitmap is rendered for key, but token is compared with the key built after the render, never with key itself. Assume each page has its own key, token belongs to page 4, and pageIndex is 5 when the function starts. If pageIndex returns to 4 during the render and the counter does not move, the check succeeds and a bitmap of page 5 is accepted as page 4. This is a narrow case, but it has the same cause: the inputs of the render are not compared with the current state.

Simply dropping the result when the inputs differ would be the smallest change, but it is unsafe. If the counter has not moved, possibly nothing else requests another render, and the old page would stay on screen. I therefore render again while the page is still wanted. renderInputs collects the page key, width, height, background colour and margins into a list, and lists compare by content. In the height example, the first list holds 1600 and the current one 1500, so a second render runs with 1500. In the page example, the keys differ, so the second render is for page 4. If nothing changes, the lists are equal and there is exactly one render, as today.

The repetition needs a limit, because a height that is being animated could differ after every render. I set it to three renders. If the inputs still differ after the third, the last bitmap is used, which is no worse than accepting the first one. It cannot belong to the wrong page either: a repeated render starts right after the token check has succeeded, with no suspension point in between. The cost is that a page whose layout changes may appear later, after up to three renders.

I leave the style and the page entry out of the comparison. They are objects, and whether they have value equality still has to be checked; if getPageStyleValue() returned a new instance each time, every page would be rendered three times for nothing. Both are still read afresh on each render. A missing style or entry makes renderCurrentPage return null, which ends the function without touching the controller, just as the early returns do now. The counter and token check is needed both in the loop and after it, so it moves into isStillWanted with the same two conditions.

The header comment should also mention the repeated render. A test should pin down several cases: unchanged inputs render once; a height that changes once leads to two renders, with the second bitmap accepted; a height that changes every time stops at three; and a counter that moves during any render discards the result without another attempt. The return from page 5 to page 4 deserves its own case.

@@ -2,7 +2,9 @@
  * Renders the bitmap for the reader's current page and hands it to the PageFlipController, either
  * showing it at once or animating a transition. The render counter and the page key are read
  * before the suspending render and compared after it. A result for a page the reader has already
- * left is therefore discarded. The controller's pageIndex field stores the last render counter it
+ * left is therefore discarded. When the page is still wanted but its size, margins or background
+ * changed during the render, it is rendered again, so that the bitmap shown matches the current
+ * layout. The controller's pageIndex field stores the last render counter it
  * was given, which tells new content apart from a repeated render.
  */
 package app.reader.ui2
@@ -13,6 +15,9 @@
 import app.reader2.PageReaderModel
 import app.bookimport.PageBitmapRenderer
 import app.reader.style.PageTurnMode
+
+// Upper limit of renders per call, so that a layout that keeps changing still gets a bitmap.
+private const val MAX_RENDERS = 3
 
 internal suspend fun CoroutineScope.bitmapLoadContinuation(
     width: Int,
@@ -27,21 +32,19 @@
     // Snapshot of the render counter; a different value after the render means another render was
     // requested meanwhile.
     val pn = s.renderCounter.intValue
-    val style = s.getPageStyleValue() ?: return
-    val entry = s.getPageList().getOrNull(s.pageIndex.intValue) ?: return
-    val pageIndex = s.pageIndex.intValue
-    val key = s.buildPageKey(pageIndex)
-    val pageWidth = s.screenWidth
-    val pageHeight = s.getPageHeight()
-    val bgColor = Color(s.settings.backgroundColor).toArgb()
-    val marginX = s.getTextWidth()
-    val marginY = s.headerHeight
-
-    val bitmap = PageBitmapRenderer.loadBitmapSuspend(key, entry, style, pageWidth, pageHeight, bgColor, marginX, marginY)
+    var inputs = renderInputs(s)
+    var bitmap = renderCurrentPage(s)
+    var renders = 1
+    // The page is still wanted, but the bitmap was made from outdated values: render it again.
+    while (bitmap != null && renders < MAX_RENDERS
+        && isStillWanted(s, pn, token) && renderInputs(s) != inputs
+    ) {
+        inputs = renderInputs(s)
+        bitmap = renderCurrentPage(s)
+        renders++
+    }
     // Drop the result if the page moved on while rendering.
-    if (bitmap == null || s.renderCounter.intValue != pn
-        || s.buildPageKey(s.pageIndex.intValue) != token
-    ) return
+    if (bitmap == null || !isStillWanted(s, pn, token)) return
 
     // True when the counter moved since the controller last received a bitmap.
     val versionChanged = flipController.pageIndex != s.renderCounter.intValue
@@ -63,3 +66,24 @@
     }
     flipController.showImage(bitmap)
 }
+
+private fun isStillWanted(s: PageReaderModel, pn: Int, token: String?): Boolean =
+    s.renderCounter.intValue == pn && s.buildPageKey(s.pageIndex.intValue) == token
+
+// The values a bitmap is compared by after its render. Style and page entry are left out, since
+// they may be new instances on every read.
+private fun renderInputs(s: PageReaderModel): List<Any?> = listOf(
+    s.buildPageKey(s.pageIndex.intValue), s.screenWidth, s.getPageHeight(),
+    s.settings.backgroundColor, s.getTextWidth(), s.headerHeight
+)
+
+// Null when the style or the page entry is missing, or when the renderer returns no bitmap.
+private suspend fun renderCurrentPage(s: PageReaderModel) = s.getPageStyleValue()?.let { style ->
+    s.getPageList().getOrNull(s.pageIndex.intValue)?.let { entry ->
+        val key = s.buildPageKey(s.pageIndex.intValue)
+        val bgColor = Color(s.settings.backgroundColor).toArgb()
+        PageBitmapRenderer.loadBitmapSuspend(
+            key, entry, style, s.screenWidth, s.getPageHeight(), bgColor, s.getTextWidth(), s.headerHeight
+        )
+    }
+}
